Enum columns are stored in the database as client ids, and there is no way to get back from such an id to the string the server knows. When a row is mapped to a SOAP object, a unit's or answer's type goes out as the bare number, and asking for the server string of an answer type yields an empty string. We want to turn a stored id into its server string, to have the outbound mapping optionally send the enum column that way, and to have answer types converted like the others. Existing outbound calls must keep sending what they send today.

The inbound direction is complete: convertEnum on a ContentValues takes the server string out of its column, looks it up and puts the client integer id back in the same place. From then on the database only knows the id. What is missing is the way back from that id, and the outbound code makes the gap easy to see.

The outbound map walks the property table and hands every column to addProperty through cur.getString. For a title or a number that is right. For an enum column it means the integer is read as text and sent as it stands. The existing alternative, convertEnum with a java.lang.Enum, needs the client constant, which a caller holding a cursor does not have; it would first have to turn the id into a constant and only then into a string.

That same method has a second hole. Its last case is INFO_TYPE, and after the switch it returns an empty string, so ANSWER_TYPE falls through to that. Answers do get converted on the way in, since InsertUtil calls convertEnum with ANSWER_TYPE, so the kind is in real use and only its reverse is absent. An empty string is a poor result here because it looks like a value. One more case that looks in answerType closes it.

For the id lookup I want a method that takes the kind of enum and the id, mirroring the public convertEnumS2C that takes the kind and the string. It needs the right table for a kind, so I add a small private chooser, chooseEnum, in the same shape as the choosers for properties and attributes, ending in an empty table for a kind without a case.

The client constants belong to different enum types, and as far as I know they share no interface that offers their id. Comparing ids directly would therefore need a cast per kind, a second copy of what the inbound conversion probably does already. Instead I go through the rows and convert each row's own server string with convertEnumS2C; the first row whose result equals the given id is the answer. The two directions then cannot disagree about an id, because there is only one place that produces it. The tables are a handful of rows, so the repeated search costs nothing that matters.

The outbound mapping also has to know which column holds the enum. That knowledge sits inside convertEnum, where a switch sets key to "category" for COM_CHAN_CAT and otherwise to "type". I split the method at that point: the switch becomes the body of a private chooseColumn that returns key, and convertEnum asks it for the column and does the same put as before. The comment above it still describes what convertEnum does, so it stays.

I considered changing the existing outbound map so that it always converts. That would change what the server receives from every present caller, and a server that has been accepting the number could stop understanding it. So the conversion is opt-in: an overload of map with one more argument, the kind of enum. The call with three arguments keeps its body and its output untouched, and Java resolves the two by argument count, so no current call becomes ambiguous.

Take a unit row whose type column holds 2, and suppose 2 is the id that belongs to the row with "Objekt". The present map adds the property with the text "2". The new overload with UNIT_TYPE sees that the column equals key, is not NULL, reads 2 with getInt and adds "Objekt" under the same server name. The title of that unit goes through the else branch and is sent by getString exactly as the old method sends it, and the order of the elements follows the property table in both.

Take next a client constant for an answer type, passed to convertEnum together with ANSWER_TYPE. Today no case matches and the caller gets "". Afterwards the lookup in answerType returns the server string of that constant's row. Anyone who relied on the empty string would notice, but that string carries no information, so I regard the difference as the purpose of the work. The cases for the other kinds are left as they are.

NULL needs care, because getInt on a NULL column typically gives 0, and 0 could be taken for a real id. The overload checks isNull first and lets such a column go through getString, so it is sent as null, the same as in the old method. An id that no row produces also results in null. I prefer that to sending the number, since the caller has explicitly asked for server strings. One thing still has to be checked: an unknown server string is probably stored as 0 on the way in, and if some constant also has the id 0, the two cannot be told apart on the way out. That ambiguity arises when the value is stored, and the reverse lookup cannot repair it.

The overload only touches properties, like the existing outbound map, whose comment calls attributes useless here. Among the property tables only units and answers carry an enum column, and I say so in its Javadoc. Passing a kind that does not belong to the object remains the caller's mistake, just as it is with convertEnum on a ContentValues. For communication channels, where type and category are probably attributes, a caller can use the id lookup directly for each of the two values.

A test should run every server string of every kind through convertEnumS2C and back through the new lookup and expect the same string, which also proves that ids are unique within a table. It should check that an id outside the table gives null, and that answer constants now give their strings. For the mapping, a unit cursor with a known type, one with NULL and one with an unmapped id cover the branches, and the three-argument call on the same cursor should still send the plain number.

@@ -427,6 +427,30 @@
     }
 
     /**
+     * Returns enum table accordingly to passed kind of enum
+     *
+     * @param enumType kind of enum
+     * @return rows of server string and client constant
+     */
+    private static Object[][] chooseEnum(Enum enumType) {
+        switch (enumType) {
+            case COM_CHAN_CAT:
+                return comChanCat;
+            case COM_CHAN_TYPE:
+                return comChanType;
+            case TEXT_TYPE:
+                return textType;
+            case UNIT_TYPE:
+                return unitType;
+            case INFO_TYPE:
+                return infoType;
+            case ANSWER_TYPE:
+                return answerType;
+        }
+        return new Object[0][];
+    }
+
+    /**
      * Maps {@link SoapObject} to {@link ContentValues} in accordance with passed type
      * and ready to be inserted into the database
      *
@@ -478,6 +502,14 @@
         // id. The column's value type in cv changes from String to Integer. COM_CHAN_CAT uses
         // "category" and the others use "type", so a communication channel needs two calls, one
         // per column.
+        String key = chooseColumn(enumType);
+        cv.put(key, convertEnumS2C(enumType, cv.getAsString(key)));
+    }
+
+    /**
+     * Returns name of the database column that holds the passed kind of enum
+     */
+    private static String chooseColumn(Enum enumType) {
         String key = "type";
         switch (enumType) {
             case COM_CHAN_CAT:
@@ -502,7 +534,7 @@
                 key = "";
                 break;
         }
-        cv.put(key, convertEnumS2C(enumType, cv.getAsString(key)));
+        return key;
     }
 
     /**
@@ -550,6 +582,21 @@
     }
 
     /**
+     * Converts the client-side id of an enum, as stored in the database, to server-side enum
+     *
+     * @param enumType type of enum to be processed
+     * @param id       client-side id
+     * @return enum in string representation, or null when no row has this id
+     */
+    public static String convertEnumC2S(Enum enumType, int id) {
+        // The ids come from convertEnumS2C, so both directions always agree on them.
+        for (Object[] elem : chooseEnum(enumType))
+            if (convertEnumS2C(enumType, (String) elem[SERVER]) == id)
+                return (String) elem[SERVER];
+        return null;
+    }
+
+    /**
      * Converts from client-side enum to server-side enum
      *
      * @param enm      client-side enum
@@ -570,6 +617,8 @@
                 return (String) convertEnumC2S(enm, unitType);
             case INFO_TYPE:
                 return (String) convertEnumC2S(enm, infoType);
+            case ANSWER_TYPE:
+                return (String) convertEnumC2S(enm, answerType);
         }
         return "";
     }
@@ -591,4 +640,26 @@
         for (String[] props : arr)
             dest.addProperty(props[SERVER], cur.getString(cur.getColumnIndex(props[CLIENT])));
     }
+
+    /**
+     * Does the same as {@link #map(SoapObject, Cursor, Type)}, but sends the column of the passed
+     * enum as server string instead of the stored client id. Only UNIT and ANSWER have an enum
+     * column among their properties.
+     *
+     * @param dest     destination object to be filled with data
+     * @param cur      cursor for source object
+     * @param type     type of object
+     * @param enumType enum to be sent as server string
+     */
+    public static void map(SoapObject dest, Cursor cur, Type type, Enum enumType) {
+        String key = chooseColumn(enumType);
+        for (String[] props : chooseProps(type)) {
+            int column = cur.getColumnIndex(props[CLIENT]);
+            // A NULL column must not be read as id 0, so it is sent as null like any other.
+            if (props[CLIENT].equals(key) && !cur.isNull(column))
+                dest.addProperty(props[SERVER], convertEnumC2S(enumType, cur.getInt(column)));
+            else
+                dest.addProperty(props[SERVER], cur.getString(column));
+        }
+    }
 }
